The microscope category in JEI shows only the first ingredient of a recipe. If a recipe lists more, players see an incomplete input and cannot find the recipe by looking up the uses of the others. A recipe with no ingredients makes the layout throw.

Every ingredient should count: up to nine visible inputs, grouped around the existing input slot, with any beyond that still found by lookup. Single-ingredient recipes must look exactly as they do now, the output must stay where it is, and an empty ingredient list should simply show the result.

The layout method takes element 0 of the list returned by m_7527_ and puts it in one input slot at 49, 34. Nothing looks at the rest of the list. JEI knows a recipe's inputs only through what the category registers on the builder, so a second ingredient is missing from the page and also from the index that answers "what is this used for". The present comment admits the other half of the problem: with an empty list, get(0) throws.

Most microscope recipes probably carry a single ingredient, so the common page must not move by a pixel. That shapes the design: the first ingredient keeps its position and gets no extra decoration, because the texture presumably already draws a slot there. Only index 1 and up need new positions and a visible frame, since the texture cannot be relied on to have slots waiting for them. JEI's gui helper supplies a standard slot drawable, and the constructor already receives that helper, so I can fetch the frame there without asking the plugin for anything new.

For placement I grow leftwards from the existing slot. The output sits at 111, 35, so spreading to the right would push inputs towards it. A pitch of 18 pixels matches the standard slot frame, and three columns land at x 49, 31 and 13, all inside the 176-pixel width. Rows are filled level with the slot first, then above, then below, which gives y 34, 16 and 52 within the 85-pixel height. A recipe with two or three ingredients therefore reads as one line beside the familiar slot, and the other rows appear only when needed.

I consider cycling all ingredients through the single slot, which would need no new positions. That is wrong in meaning: JEI uses a rotating slot for alternatives, so a player would read "any of these" where the recipe says "all of these". Enlarging the background is another route, but it would alter every microscope page for the sake of rare ones. Separate slots state the requirement plainly and leave the background alone.

Nine slots is a limit, so I have to decide what happens at the tenth. Dropping it silently would bring back the same fault at a higher number, and placing it at a fourth column would give x of -5, off the background. The builder can accept ingredients with no visible slot, so anything past the ninth is registered that way: the page does not draw it, but a lookup on that item still leads to the recipe.

Take a recipe with ingredients A and B. Today A appears at 49, 34 and B is neither shown nor registered. Afterwards A is still at 49, 34 without a frame, and B appears at 31, 34 in a frame offset by one pixel up and left so that it surrounds the item. For an empty list, today's get(0) throws before the output slot is added; afterwards the loop runs zero times and the output is still placed at 111, 35.

The public surface does not change. The plugin constructs the category with the gui helper and registers recipes under MICROSCOPE_TYPE, and both keep their present form. The class comment promises one input slot, so it has to speak of up to nine instead. The null passed when fetching the result is a separate matter and I leave it as it is.

A test with a recording layout builder should pin the positions for one, two, four and nine ingredients, including that index 3 lands at 49, 16 and index 8 at 13, 52, and that only the first slot has no frame. It should also cover ten ingredients, where the last is registered as an invisible input, and zero, where only the output exists. What still has to be checked by eye is whether the texture has artwork left of, above or below the input slot that the extra frames would cover.

@@ -1,5 +1,5 @@
 /*
- * Defines the JEI category that shows microscope recipes: one input slot, one output slot, drawn
+ * Defines the JEI category that shows microscope recipes: up to nine input slots, one output slot, drawn
  * over part of the microscope GUI texture with the microscope block as its icon. Its RecipeType
  * ties the category id to the recipe class, and the plugin uses that type both to add recipes and
  * to register the screen's click area.
@@ -21,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MicroscopeCategory implements IRecipeCategory<MicroscopeRecipes> {
 
@@ -29,13 +32,25 @@
     public static final RecipeType<MicroscopeRecipes> MICROSCOPE_TYPE =
             new RecipeType<>(UID, MicroscopeRecipes.class);
 
+    // Position of the input slot that belongs to the texture. Further inputs are laid out from it.
+    private static final int INPUT_X = 49;
+    private static final int INPUT_Y = 34;
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUT_COLUMNS = 3;
+    // Row offsets, counted in slots, in the order the rows are filled: level with the texture's
+    // slot, then above it, then below it.
+    private static final int[] INPUT_ROWS = {0, -1, 1};
+    private static final int MAX_VISIBLE_INPUTS = INPUT_COLUMNS * INPUT_ROWS.length;
+
     private final IDrawable background;
+    private final IDrawable slotFrame;
     private final IDrawable icon;
 
     public MicroscopeCategory(IGuiHelper helper) {
         // Only the top-left 176 by 85 pixels of the texture are used, and the slot coordinates in
         // setRecipe are relative to that area.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 85);
+        this.slotFrame = helper.getSlotDrawable();
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(LegendsBlocks.MICROSCOPE_BLOCK.get()));
     }
 
@@ -61,10 +76,26 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MicroscopeRecipes recipe, IFocusGroup focuses) {
-        // Only element 0 of the list returned by m_7527_ is shown, so a recipe whose list is empty
-        // would throw here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 49, 34)
-                .addIngredients(recipe.m_7527_().get(0));
+        // The first ingredient uses the slot drawn in the texture. The others fill the columns to
+        // its left, row by row, and bring their own frame.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < ingredients.size(); i++) {
+            Ingredient ingredient = ingredients.get(i);
+            if (i == 0) {
+                builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y)
+                        .addIngredients(ingredient);
+            } else if (i < MAX_VISIBLE_INPUTS) {
+                int x = INPUT_X - (i % INPUT_COLUMNS) * SLOT_SIZE;
+                int y = INPUT_Y + INPUT_ROWS[i / INPUT_COLUMNS] * SLOT_SIZE;
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+                        .addIngredients(ingredient)
+                        .setBackground(slotFrame, -1, -1);
+            } else {
+                // No room to draw it, but a lookup on the item still has to find this recipe.
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                        .addIngredients(ingredient);
+            }
+        }
         // The result stack is fetched with a null argument.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 111, 35)
                 .addItemStack(recipe.m_8043_(null));
